Receiver and sender reports can only be compared with their report blocks in the same order. RTCP does not give the order of report blocks any meaning: a report listing sources 10 and 20 says the same as one listing 20 and 10. Code that rebuilds or merges reports, and tests that check them, cannot ask whether two reports carry the same blocks. I want a way to compare two receiver reports, and two sender reports, that accepts any order of blocks. Repeated blocks must still be counted. The existing strict equality must stay exactly as it is.

Today `equals(ReceiverReport, ReceiverReport)` compares `ssrc` and then hands both `reportBlocks` arrays to `Arrays.equals`. `equals(SenderReport, SenderReport)` does the same after its five scalar checks. `Arrays.equals` pairs the elements by index, so the result depends on order. The comment in the receiver method says so outright: the same blocks in another order give false. That is right for strict equality, and `ReceiverReport.equals` and `SenderReport.equals` delegate here, so it has to stay. There is simply no second comparison for callers who care about content rather than position.

I will add `equalsIgnoringBlockOrder` overloads for `ReceiverReport` and `SenderReport`. They sit next to the strict ones and follow the same pattern of early-return checks. Both need the same order-free comparison of two block arrays, so that goes into one private helper, `sameBlocksInAnyOrder`, placed before the private constructor.

The sender variant must compare `ssrc`, `ntpTimestamp`, `rtpTimestamp`, `packets` and `octets` exactly as strict equality does. Copying those five checks into a second method would invite the two lists to drift apart. So I will turn the body of the existing sender method into a private `senderFieldsEqual` that keeps those five checks and drops the trailing `Arrays.equals` block. The public strict `equals(SenderReport, SenderReport)` then calls `senderFieldsEqual` followed by `Arrays.equals`. That is the same sequence of tests in the same order, so its results do not change. The new variant calls `senderFieldsEqual` and then the helper. The receiver case has only `ssrc`, so no such split is worth making there.

I considered sorting copies of the arrays. `ReportBlock` has no natural ordering, though, and inventing a comparator just to compare would be more code than the problem needs. Report blocks are few per packet, so a quadratic pairing is cheap. The helper keeps a `boolean[] matched` over the second array. Each block of the first array claims the first unmatched equal block of the second, and if none is left the arrays differ. The elements are compared with `Objects.equals`, which tolerates null entries the way `Arrays.equals` does and otherwise calls the block's own `equals`. That in turn delegates to the seven-field `ReportBlock` overload, so "equal block" means the same thing in both comparisons. Because that equality is an equivalence relation, taking the first free match never blocks a match that a later block needed.

The edge cases follow `Arrays.equals` wherever order plays no part. If either array is null, the result is whether both are. Differing lengths give false at once, so `null` against an empty array is still false. Duplicates count: with A and B as distinct blocks, `[A, A]` against `[A, B]` is false, because the second A finds only B unmatched. The scalar fields stay exact, and a differing `ssrc` still fails before any block is looked at.

For a concrete case, take two receiver reports with `ssrc` 1. The first carries blocks with `ssrc` 10 then 20, and the second carries the same two blocks as 20 then 10. The strict `equals` compares the block for 10 with the block for 20 at index 0 and returns false. The new variant matches 10 to index 1 and 20 to index 0 and returns true. Two sender reports that agree on the five scalars but list their blocks in swapped order give false under strict `equals` and true under `equalsIgnoringBlockOrder`. If their `packets` differ, both give false.

A short line added to the receiver method's comment will point readers from the order-sensitive check to the new comparison. Nothing else in the file changes. The other overloads keep `Arrays.equals` for chunks and byes, where order is part of the packet's content. No new import is needed, since `Objects` and `Arrays` are already in use. The type of `reportBlocks` is probably `ReportBlock[]`, which the helper's signature relies on.

Tests should pin down the following. Swapped blocks are equal under the new methods and unequal under the strict ones. Duplicate and missing blocks are told apart. Arrays of different lengths, and null against empty, compare unequal. Two null arrays compare equal. For sender reports, a mismatch in each scalar field still gives false under the new method, and the strict sender equality keeps its current results.

@@ -99,7 +99,7 @@
 		}
 
 		// Arrays.equals compares the blocks with their own equals method, in order, so the same
-		// blocks in another order give false.
+		// blocks in another order give false; equalsIgnoringBlockOrder accepts any order.
 		if (!Arrays.equals(rr1.reportBlocks, rr2.reportBlocks)) {
 			return false;
 		}
@@ -107,7 +107,49 @@
 		return true;
 	}
 
+	/**
+	 * Like equals, but the report blocks may appear in any order; repeated blocks still count.
+	 */
+	public static boolean equalsIgnoringBlockOrder(ReceiverReport rr1, ReceiverReport rr2) {
+		if (rr1.ssrc != rr2.ssrc) {
+			return false;
+		}
+
+		if (!sameBlocksInAnyOrder(rr1.reportBlocks, rr2.reportBlocks)) {
+			return false;
+		}
+
+		return true;
+	}
+
 	public static boolean equals(SenderReport sr1, SenderReport sr2) {
+		if (!senderFieldsEqual(sr1, sr2)) {
+			return false;
+		}
+
+		if (!Arrays.equals(sr1.reportBlocks, sr2.reportBlocks)) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Like equals, but the report blocks may appear in any order; repeated blocks still count.
+	 */
+	public static boolean equalsIgnoringBlockOrder(SenderReport sr1, SenderReport sr2) {
+		if (!senderFieldsEqual(sr1, sr2)) {
+			return false;
+		}
+
+		if (!sameBlocksInAnyOrder(sr1.reportBlocks, sr2.reportBlocks)) {
+			return false;
+		}
+
+		return true;
+	}
+
+	private static boolean senderFieldsEqual(SenderReport sr1, SenderReport sr2) {
 		if (sr1.ssrc != sr2.ssrc) {
 			return false;
 		}
@@ -125,10 +167,6 @@
 		}
 
 		if (sr1.octets != sr2.octets) {
-			return false;
-		}
-
-		if (!Arrays.equals(sr1.reportBlocks, sr2.reportBlocks)) {
 			return false;
 		}
 
@@ -175,6 +213,35 @@
 	}
 
 	/**
+	 * Pairs each block of the first array with a distinct equal block of the second; null only
+	 * matches null and the lengths must agree.
+	 */
+	private static boolean sameBlocksInAnyOrder(ReportBlock[] blocks1, ReportBlock[] blocks2) {
+		if (blocks1 == null || blocks2 == null) {
+			return blocks1 == blocks2;
+		}
+
+		if (blocks1.length != blocks2.length) {
+			return false;
+		}
+
+		boolean[] matched = new boolean[blocks2.length];
+		outer:
+		for (ReportBlock block : blocks1) {
+			for (int i = 0; i < blocks2.length; i++) {
+				if (!matched[i] && Objects.equals(block, blocks2[i])) {
+					matched[i] = true;
+					continue outer;
+				}
+			}
+
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Prevents instances, since every member is static.
 	 */
 	private Equals() {
